Confirmation of orders is entangled across orders. All order numbers draw on one shared attempt limit, so a long order list can leave its last orders without a single confirmation request. One successful confirmation also throws away the queued retries of every other order, and any queued poll. An order that a later poll returns while still unconfirmed has its statistics events sent again.

Each order should be followed on its own: its own attempts and retries, unaffected by the others, and its events sent once until the server confirms it. A queued poll should be dropped only when a poll succeeds.

The confirmation side of this handler keeps exactly one piece of state, stringRetryCount, and its own comment says that it counts attempts across all orders together. That would do if a poll only ever returned one order. But sendOrderEvents walks a list and calls verifyOrder for each entry, so independent orders compete for one allowance and one success speaks for all of them.

The first consequence shows up with a long list. The check is stringRetryCount > RETRY_LIMIT with a limit of 10, and the count goes up before the request is made. Take a list of twelve orders whose answers arrive only after the loop has ended. The first eleven calls see the values 0 to 10 and go through, leaving the counter at 11. The twelfth sees 11 > 10 and returns, so that order gets no request at all. If the first eleven then fail, each queues a retry, and each of those retries meets the same 11 and returns too.

The second consequence needs only a short list. Say A, B and C are returned together, A and B fail, and C succeeds a moment later. A and B each have a delayed MSG_VERIFY_ORDER in the queue. C's success calls reset, which calls removeCallbacksAndMessages(null), and both messages vanish. Nothing confirms A and B after that unless some later poll brings them back. The success of one order is treated as proof that there is nothing left to do, which it is not.

The third consequence follows from the second. When an unconfirmed order does come back, sendOrderEvents has no memory of it and sends its statistics events again, so one payment is counted twice. It also calls verifyOrder straight away, even if a retry for the same number is already waiting, and the order then has two retry chains running side by side.

All three have the same root, so I want one remedy: a record per order number, living from the first report until the server confirms. It needs to know three things, namely whether the events have gone out, whether a confirmation is under way, and how many requests the current round has used. A map from order number to a small private class, UnconfirmedOrder, holds that.

The smaller alternative is to turn stringRetryCount into a map of counts and have a success remove only its own messages. Handler.removeMessages with an object argument looks like the natural tool, but it compares the object by reference, and two equal order numbers from two polls need not be the same String instance. I would rather never have a surplus message to remove. If a poll does not start a second confirmation while one is under way, a poll-driven order has either one request running or one retry queued, and a success leaves nothing of its own behind.

The limit keeps its present meaning, only per order. A request raises attempts first, and a failure then asks whether attempts > RETRY_LIMIT. After the tenth failure the value is 10, the test is false and another retry is queued. After the eleventh it is 11 and the round ends. A single order that always fails therefore gets eleven requests, as it does today when it is alone. In the twelve-order list, every order now gets its first request, because each begins from its own zero.

When a round ends without success, the record stays but goes back to verifying = false and attempts = 0. The next poll that returns the order can then begin a new round, while reported stays true so the events are not repeated. Today an exhausted counter blocks every order until some confirmation succeeds, and with the counter spent no new request can be made to bring that about. Letting a fresh poll open a fresh round removes that dead end without adding any timer of its own.

On success the record is removed outright. If the server later hands out the same number again, it is treated as a new order and reported, which is what happens now. Keeping confirmed numbers forever would suppress more repeats, but it would also be a new promise about orders the server considers finished, and the map would grow for as long as the process lives.

Orders with a null or empty number need a decision, since there is nothing to key them by. Their events are sent today and no request is made for them, so markReported simply answers true for them and startVerify returns at once. The one difference is that they no longer use up an attempt, which only mattered because the allowance was shared. Two entries carrying the same number in one list now count as one order, so the second sends no events while the first is unconfirmed.

The fetch side has to be looked at again because reset reached into it. A confirmation should not cancel a queued poll: that poll may be the retry of a newer fetch and may bring newer orders. The event that really makes a queued poll pointless is a successful fetch, so the removal of MSG_FETCH_ORDERS belongs in the fetch's onSuccess. I keep setting fetchRetryCount to zero on a confirmation, because that is what lets polling resume after its own limit has been reached, and a confirmed order does show that the server is answering.

Locking matters more now that there is a map instead of an integer. fetchOrders and verifyOrder are already synchronized, and I follow the same pattern for every function that touches the records. The lock is reentrant, so a callback that fires synchronously inside OrderApi.verifyOrder is safe, and the record is updated before the call, so such a callback sees correct values. The events themselves go out outside the lock; only the decision to send them is made under it.

One assumption remains to be checked: that OrderApi always ends in onSuccess or onFail. If a request could finish silently, its order would stay marked as verifying and later polls would leave it alone until the process restarts. The retry logic already rests on getting an answer, so this is probably sound. fetchOrders keeps its signature, so MainServiceImpl and AcctRemoteJobsTest go on calling it as they do. MSG_VERIFY_ORDER still carries the order number as a String, and verifyOrder creates a record when it meets a number it does not know, so a message posted from elsewhere would still lead to a request.

A test should pin down the separation with a fake server. With A and B failing once and C succeeding, all three must end up confirmed. Twelve orders in one list must produce twelve first requests. One order that always fails must stop at eleven requests, and a later poll returning it must start requests again without sending its events a second time. Finally, a failed poll whose retry is waiting must still run after an order is confirmed, and must be gone after another poll succeeds.

@@ -1,9 +1,10 @@
 /*
  * Polls orders on the main looper, sends statistics events for each returned order and confirms
  * each order with the server. MSG_FETCH_ORDERS runs fetchOrders, and a successful fetch feeds
- * sendOrderEvents, which calls verifyOrder once per order. A failure of either call re-posts its
- * message after RETRY_DELAY_MS. Two counters cap the attempts, and one successful confirmation
- * clears both and drops all pending messages.
+ * sendOrderEvents, which starts the confirmation of each order. A failure of either call re-posts
+ * its message after RETRY_DELAY_MS. Fetches have one attempt counter, and every order has its own,
+ * so confirming one order leaves the retries of the others alone. An order that is fetched again
+ * before it is confirmed does not send its events a second time.
  */
 package app.report.handler
 
@@ -23,14 +24,25 @@
     const val RETRY_LIMIT = 10
 
     /**
-     * The fetch counter returns to zero after a fetch succeeds; both after a verify succeeds.
+     * Returns to zero after a fetch succeeds and whenever an order is confirmed.
      */
     private var fetchRetryCount = 0
     /**
-     * Counts confirmation attempts across all orders together, so retries for different order
-     * numbers draw on the same limit.
-     */
-    private var stringRetryCount = 0
+     * Orders the server has not confirmed yet, by order number. Guarded by this object's lock.
+     */
+    private val unconfirmedOrders = mutableMapOf<String, UnconfirmedOrder>()
+
+    /**
+     * Progress of one order until the server confirms it.
+     */
+    private class UnconfirmedOrder {
+        // True once the statistics events have gone out.
+        var reported = false
+        // True while a confirmation request is running or a retry is queued.
+        var verifying = false
+        // Requests made in the current round, capped by RETRY_LIMIT.
+        var attempts = 0
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -55,11 +67,13 @@
         // 超过重试上限则不再拉取
         if (fetchRetryCount > RETRY_LIMIT) return
         // Because the check uses >, up to RETRY_LIMIT + 1 fetches (11) run before polling stops.
-        // Only a success or reset brings the count back to zero.
+        // Only a successful fetch or a confirmed order brings the count back to zero.
         fetchRetryCount += 1
         OrderApi.fetchOrders(object : RequestCallback<NeedReportData> {
             override fun onSuccess(result: NeedReportData?) {
                 // 成功获取订单列表
+                // The list has just arrived, so a fetch retry that is still queued is not needed.
+                removeMessages(MSG_FETCH_ORDERS)
                 fetchRetryCount = 0
                 sendOrderEvents(result)
             }
@@ -72,46 +86,90 @@
     }
 
     /**
-     * 订单确认
+     * 订单确认（每个订单单独计数）
      */
     @Synchronized
     private fun verifyOrder(orderNo: String?) {
-        if (stringRetryCount > RETRY_LIMIT) return
-        stringRetryCount += 1
-        // The attempt is counted before this check, so a null or empty order number still uses one
-        // attempt without making a request.
         if (orderNo.isNullOrEmpty()) return
+        // The record is updated before the request, so a callback that runs at once sees it.
+        val order = unconfirmedOrders.getOrPut(orderNo) { UnconfirmedOrder() }
+        order.verifying = true
+        order.attempts += 1
         OrderApi.verifyOrder(orderNo, object : RequestCallback<Any> {
             override fun onSuccess(result: Any?) {
-                // 订单确认成功，重置状态
-                reset()
+                // 订单确认成功，只清除该订单的状态
+                onOrderVerified(orderNo)
             }
 
             override fun onFail(status: Int, msg: String?) {
                 // 订单确认失败，延迟重试
-                val message = Message.obtain()
-                message.what = MSG_VERIFY_ORDER
-                message.obj = orderNo
-                sendMessageDelayed(message, RETRY_DELAY_MS)
+                retryVerify(orderNo)
             }
         })
     }
 
-    private fun reset(){
-        // Null removes all queued callbacks and messages, so pending fetch retries and retries for
-        // other orders are dropped too.
-        removeCallbacksAndMessages(null)
+    /**
+     * 开始确认订单；该订单正在确认或等待重试时不重复发起
+     */
+    @Synchronized
+    private fun startVerify(orderNo: String?) {
+        if (orderNo.isNullOrEmpty()) return
+        if (unconfirmedOrders[orderNo]?.verifying == true) return
+        verifyOrder(orderNo)
+    }
+
+    /**
+     * 延迟重试单个订单的确认
+     */
+    @Synchronized
+    private fun retryVerify(orderNo: String) {
+        // No record means the order has been confirmed in the meantime.
+        val order = unconfirmedOrders[orderNo] ?: return
+        if (order.attempts > RETRY_LIMIT) {
+            // This round is over after RETRY_LIMIT + 1 requests. The record stays, so the next
+            // fetch that returns the order starts a new round without sending its events again.
+            order.verifying = false
+            order.attempts = 0
+            return
+        }
+        val message = Message.obtain()
+        message.what = MSG_VERIFY_ORDER
+        message.obj = orderNo
+        sendMessageDelayed(message, RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun onOrderVerified(orderNo: String) {
+        // Other orders and a queued fetch retry are left untouched.
+        unconfirmedOrders.remove(orderNo)
         fetchRetryCount = 0
-        stringRetryCount = 0
-    }
-
-    /**
-     * 发送订单相关上报事件并确认订单
+    }
+
+    /**
+     * Returns true if the events of this order still have to be sent, and marks them as sent.
+     * Orders without a number cannot be told apart, so they are always reported.
+     */
+    @Synchronized
+    private fun markReported(orderNo: String?): Boolean {
+        if (orderNo.isNullOrEmpty()) return true
+        val order = unconfirmedOrders.getOrPut(orderNo) { UnconfirmedOrder() }
+        if (order.reported) return false
+        order.reported = true
+        return true
+    }
+
+    /**
+     * 发送订单相关上报事件并确认订单（确认之前同一订单只上报一次）
      */
     private fun sendOrderEvents(needReportData: NeedReportData?) {
         // A null result, null order list or null entry sends no events and confirms nothing.
         needReportData?.orderList?.forEach { data ->
             if (data == null) {
+                return@forEach
+            }
+            // 已上报但未确认的订单：不再上报事件，只继续确认
+            if (!markReported(data.orderNo)) {
+                startVerify(data.orderNo)
                 return@forEach
             }
             val stringBuilder = StringBuilder()
@@ -163,7 +221,7 @@
                 }
             }
             // 上报服务器确认
-            verifyOrder(data.orderNo)
+            startVerify(data.orderNo)
         }
     }
 }
